Time text is only recognized when it carries a fraction of a second, so an ordinary value such as 01:02:03 or 01:02:03Z is not read as a time. Accept whole-second times too, with or without a directly attached zone ID. Malformed seconds should stay rejected.

TIME_PATTERN makes the fraction mandatory: after the seconds it demands a dot and at least one digit, and only then collects trailing text in group 5 as a zone ID. The most common way to write a time, hours, minutes and seconds alone, therefore never matches. Such text probably ends up being treated as a plain millisecond count, which cannot work for a string with colons in it. The need is simply for the fraction to be optional.

Making group 4 optional is not enough by itself, for two reasons. First, the guard on nanos tests matcher.groupCount() > 3, but groupCount reports the groups in the pattern, always 5 here, not the ones that took part in the match. With no fraction, group(4) would be null and substring(1) would fail, so I test the group's value instead. Second, group 5 accepts anything. With a bare optional fraction, 01:02:034 would match as 3 seconds with a zone of "4", turning a typo into a time.

To prevent that, I put a lookahead after the seconds: what follows must be a dot with a digit, a letter, or the end of the text. This keeps the group numbers as they are, which separate alternatives for the zone would not. Text such as 01:02:03. or 01:02:03+02:00 still does not match. I leave the signed offset out on purpose, because a bare offset is probably not an ID that the time zone lookup understands. One consequence has to be accepted: any text starting with a letter right after whole seconds now counts as a zone ID, just as it already does after a fraction, so an unknown name there probably gets the same fallback instead of an error.

For 01:02:03 the matcher fails today; afterwards it gives 1, 2 and 3, with nanos 0 and a null tz. For 01:02:03Z it also fails today and afterwards gives tz "Z". A value of 01:02:03.5 yields nanos 500000000 both before and after. Tests should pin those three, a fraction followed by a zone, and the continued rejection of 01:02:034 and 01:02:03+02:00.

@@ -36,11 +36,13 @@
       new TimeType();
   
   /**
-   * The fraction group is required, so only hh:mm:ss followed by a dot and digits matches. Group 5
-   * collects any trailing text, which is used as a zone ID.
+   * Matches hh:mm:ss with an optional fraction (group 4, null when absent). Group 5 collects any
+   * trailing text, which is used as a zone ID. The lookahead lets only a fraction, a letter or the
+   * end of the text follow the seconds, so 01:02:034 or 01:02:03+02:00 does not match.
    */
   private static final Pattern TIME_PATTERN = 
-      Pattern.compile("^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})((?:\\.)[0-9]+)(.*)");
+      Pattern.compile("^([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?=\\.[0-9]|[A-Za-z]|$)"
+          + "((?:\\.)[0-9]+)?(.*)");
 
   /**
    * Parses a value representing a time, in a suitable Java representation.
@@ -214,9 +216,12 @@
     hh = Integer.parseInt(matcher.group(1));
     mm = Integer.parseInt(matcher.group(2));
     ss = Integer.parseInt(matcher.group(3));
-    nanos = matcher.groupCount() > 3 ? 
-        Integer.parseInt(TextUtils.padRight(matcher.group(4).substring(1), 9, '0')) : 0;
-    // The time zone is taken from group 5, the text after the fraction; none when that is empty.
+    // Whole seconds leave the fraction group unset, which means zero nanos.
+    final String fraction = matcher.group(4);
+    nanos = fraction != null ? 
+        Integer.parseInt(TextUtils.padRight(fraction.substring(1), 9, '0')) : 0;
+    // The time zone is taken from group 5, the text after the seconds and any fraction; none when
+    // that is empty.
     tz = matcher.groupCount() > 4 && !matcher.group(5).isEmpty() ?  matcher.group(5) : null;
     
     // 01:02:03.123456789 gives 3600000 + 120000 + 3000 + 123 = 3723123 ms, and the integer
